The gift wall test can fail for the wrong reason, and it can pass without checking everything it claims. Its byte-for-byte image check starts as soon as the cached file exists. The app can create that file before it has finished writing the download, so the comparison can read a partial file and fail at random. The grid check says both gifts appear in catalogue order but only looks at the first title. The test should wait for the complete cached image, confirm Weather follows Notes, and check the poster's full size.

Today `assertCached` builds the cache path from the served URL through `GiftVisibility.getVisibilityKey`. It waits with `await(cached::exists)` and then compares the served bytes with whatever the cached file holds at that moment. The weak point is the wait condition. A file exists from the instant the writer opens it. Downloading and writing the image then takes further time on the app's own thread. The first poll that sees the file can therefore read zero bytes or a prefix, and `assertArrayEquals` fails even though the app is working correctly. The class comment promises the images match byte for byte, and a check that races the writer cannot keep that promise reliably.

Take the Notes icon, a 4×4 PNG of some length L on the server. Suppose the poll lands just after the app opens the cache file. Under the present lines `cached.exists()` is true and `Files.readAllBytes` returns an empty array, which is then compared against L bytes, so the test fails. Under the new lines the condition is `cached.exists() && cached.length() >= served.length`. With a length of 0 and L greater than 0 it stays false, and `await` keeps polling. Once all L bytes are written the condition turns true and the comparison runs against the complete file.

I wait for "at least as long" and not for "equal bytes". If the app wrote the wrong content of the same length, or appended extra bytes, an equality wait would only time out with no detail. With the length wait the wait ends and `assertArrayEquals` reports the mismatch, now labelled with the path so I can tell which image broke. A cache file that never reaches the served length still ends in a timeout, which is the right outcome for a truncated download.

One edge case would make the new wait no stronger than the old one: a served file of zero length, where `length() >= 0` is true the moment the file exists. The PNG helper always writes real images, so this should not happen. Still, the check depends on it, so before waiting I assert that the served bytes are non-empty and name the path in the message. I read the served bytes once, before the wait. The lambda can then capture them, and the later comparison uses the same array.

I considered comparing the full contents on every poll. That reads the file repeatedly and turns every content error into a bare timeout, so the length wait plus one final comparison is the better fit. It also keeps the call shape `await(() -> ...)` that `loadGifts` already uses with a lambda.

The grid check is the second gap. The comment says both gifts appear with Notes first as in the catalogue. The code asserts the adapter count of 2 and the title of child 0, but never looks at child 1. If the grid showed Notes twice, or dropped Weather's title, the test would still pass. I replace the single title check with the catalogue's titles in order, "Notes" then "Weather". The count assertion is driven from the same list, so it still demands exactly 2. Each laid-out child's `R.id.tv_gift_title` is compared by position, with the position in the message.

Before indexing children I also assert that the grid has laid out at least that many. A missing child then fails as an assertion and not as a null pointer from `getChildAt(1)`. This tightens the check and does not loosen it, because the existing code already relies on child 0 being laid out.

The poster check in the dialog looks only at the bitmap width of 8. That is enough to tell the poster from a 4×4 icon, but it says nothing about whether the decoded image matches the 8×4 file. Asserting the height of 4 as well pins the bitmap to the exact size of the served poster. Since `assertCached` now waits for the complete poster file before the dialog opens, the comment above that call should say the whole poster is on disk, not merely that a file is there.

The header comment describes the test's checks, and two of its statements change meaning. It says the test checks the grid, which now means both titles in catalogue order. It also says each image is cached with the same bytes, which now happens only after the app has written all of it. I update both sentences, plus the javadoc and inline comment of `assertCached`, so they describe the wait as it now works. Nothing about the servers, the system properties or `tearDown` changes.

What the test pins down afterwards: the cache files match the served files in full, with no dependence on timing. The grid lists exactly the two catalogue gifts in catalogue order. The dialog's poster has the served poster's dimensions. Every existing assertion stays, and every new one only makes the test stricter.

@@ -1,9 +1,10 @@
 /*
  * Serves a two-gift catalogue and three PNG files from a temporary folder through GiftServer. The
  * gift.server and content.server system properties point the app at those servers, and loadGifts
- * waits until AppState counts both gifts. The single test opens GiftActivity and checks its grid.
- * It checks that each image is cached with the same bytes as the served file and that the gift
- * dialog shows the poster. tearDown stops both servers and clears the properties, since system
+ * waits until AppState counts both gifts. The single test opens GiftActivity and checks that its
+ * grid lists both gifts in catalogue order. It checks that each image, once the app has written
+ * all of it to the cache, has the same bytes as the served file, and that the gift dialog shows
+ * the 8×4 poster. tearDown stops both servers and clears the properties, since system
  * properties are JVM-wide and would otherwise reach later tests.
  */
 package ads;
@@ -114,13 +115,20 @@
         ImageIO.write(image, "png", file);
     }
 
-    /** The gift image at path on the server, once the app has it cached, byte for byte. */
+    /**
+     * The gift image at path on the server, once the app has written all of it to the cache,
+     * byte for byte.
+     */
     private void assertCached(String path) throws Exception {
-        // The cache path comes from the full served URL through getVisibilityKey, and the test
-        // waits until the file appears before comparing bytes with the one in the server's root.
+        byte[] served = Files.readAllBytes(new File(server.root, path).toPath());
+        // An empty served file would make the length wait below no stronger than an exists check.
+        assertTrue(path + " is empty on the server", served.length > 0);
+        // The cache path comes from the full served URL through getVisibilityKey. The file exists
+        // as soon as the app opens it for writing, so the test waits until it holds at least as
+        // many bytes as the served file before comparing the two.
         File cached = new File(GiftVisibility.getVisibilityKey(server.url() + "/" + path));
-        await(cached::exists);
-        assertArrayEquals(Files.readAllBytes(new File(server.root, path).toPath()), Files.readAllBytes(cached.toPath()));
+        await(() -> cached.exists() && cached.length() >= served.length);
+        assertArrayEquals(path, served, Files.readAllBytes(cached.toPath()));
     }
 
     // One test: the gift state is a process singleton, and each test's server has another address.
@@ -128,20 +136,27 @@
     public void wallAndDialogShowTheServersGifts() throws Exception {
         GiftActivity activity = Robolectric.buildActivity(GiftActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gift_grid_view_first);
-        // Both gifts appear in the grid, with Notes first as in the catalogue.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_gift_title)).getText().toString());
+        // Both gifts appear in the grid, in the catalogue's order: Notes, then Weather.
+        String[] titles = {"Notes", "Weather"};
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        assertTrue("grid laid out " + grid.getChildCount() + " items", grid.getChildCount() >= titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.tv_gift_title);
+            assertEquals("title at " + i, titles[i], title.getText().toString());
+        }
         assertCached("img/notes.png");
         assertCached("img/weather.png");
 
-        // The poster is on disk before the dialog is shown.
+        // The whole poster is on disk before the dialog is shown.
         assertCached("img/notes_poster.png");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AppState.getInstance().showGiftDialog(screen);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ImageView poster = ShadowDialog.getLatestDialog().findViewById(R.id.appwall_poster);
-        // A width of 8 shows the dialog loaded the 8×4 poster and not a 4×4 icon.
+        // A width of 8 shows the dialog loaded the 8×4 poster and not a 4×4 icon, and the height
+        // of 4 matches the served poster too.
         assertEquals(8, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight());
     }
 }
